The test for a bare BChannel subclass checks every default in one method. It makes six calls against one channel and compares two combined logs. It folds four flags into single `&&` and `||` assertions. When one default changes, the failure does not say which one broke. The logs also do not show whether a late answer belongs to the server info query, the zone switch or the ad video. Each default should also be checked on its own: at once or only after the looper runs, and exactly once. The combined test stays, and each flag gets its own assertion.

The channel test's last method builds a `Plain` channel, which adds nothing to `BChannel`, and calls `onAppCreate` on it. It then makes six calls in a row: the first-enter agreement, `gotoReview`, `doQueryProductList`, `doGetServerInfo`, `switchZone` and `playAdVideo`. The results go into two shared logs, the `got` list and the `rec` log. It compares both logs before `Sdk.idle` and again after. It ends with `assertTrue(channel.hasSwitchAccount(activity) && channel.hasUserCenter(activity))`, `assertFalse(channel.enableSuperShare() || channel.onActivityResult(activity, 1, 0, null))` and a null check on `getCurrentZone`.

As a statement of the whole default behaviour this works. As a diagnostic it is weak. Suppose `hasUserCenter` starts returning false. The first combined assertion fails with a bare assertion error, and nothing in it says whether the user center or the switch account default moved. The `||` has the same problem: a failure cannot tell super share apart from `onActivityResult` consuming the result. These are four separate defaults behind two assertions.

The logs have the same flaw in a quieter way. After `Sdk.idle` the expected `got` is `["agree", null, "fail null", "fail null"]`. The two `"fail null"` entries come from the server info query and the zone switch, in call order. Suppose the zone switch default starts succeeding. The list becomes `["agree", null, "fail null", "success"]`, and only the position tells you which call changed. Now suppose one of them answers at once instead of after the looper. The pre-idle list grows from `["agree", null]` to three entries, and again you must count positions to tell which one. The `rec` log mixes the review refusal with the ad video's failure in the same way.

What I want is one focused test per default, next to the existing combined test. The combined test has value of its own: it shows that answers given at once and answers given after the looper interleave in call order when they share one channel. I keep it, and I drop none of its checks. The split flag assertions are stricter, not looser. Four separate `assertTrue`/`assertFalse` calls check exactly what the two compound ones checked, and each can fail on its own.

I could instead attach a message string to each compound assertion. That still evaluates the flags together, though, so a message could not say which half failed. Splitting the flags is the direct fix. For the call sequence, I could keep one test and insert an `Sdk.idle` between calls. But then the test no longer shows how the two kinds of answer interleave, which is the point of the combined test. Separate tests, each with a fresh channel and a fresh log, are clearer. JUnit already gives each test method a new instance, so the `rec` field starts empty in every new test.

Every new test needs a channel that has been through `onAppCreate`, so I add a small static helper that builds a `Plain` and calls `onAppCreate` on it. The combined test uses it too, which keeps the set-up in one place. The agreement listener is an anonymous class inside the combined test, and the focused agreement test needs the same one. I lift it into a helper beside `record` that logs "agree" or "disagree" into a given list. The combined test then passes `agreement(got)` where it built the listener inline. The behaviour is the same: the combined test still expects `"agree"` first.

The expectations of each focused test come straight from the combined test. Each new test also checks a second state the combined test leaves implicit. For the answers given at once, it asserts the value before the looper runs and asserts that it is unchanged after `Sdk.idle`, so nothing is delivered a second time. The agreement gives `["agree"]` before and after. `gotoReview` leaves `["refused"]` in `rec.log` before and after. The product query for `"gem1"` gives a list holding a single null. I write that as `Collections.singletonList(null)`; `Collections` is already imported. These values follow from the combined test: after idle its lists still hold exactly one "agree", one null and one "refused", so none of these answers repeats.

For the answers that come only after the looper, each test asserts that the log is empty right after the call and holds exactly one failure after `Sdk.idle`. Server info goes from an empty `got` to `["fail null"]`. The zone switch does the same. The ad video takes `rec.log` from empty to `["fail"]`. This matches the combined test's comment: "Server info, zone switch and the ad video fail only after Sdk.idle". It also matches its post-idle lists, which hold two `"fail null"` entries and one `"fail"` beyond the immediate answers.

The zone switch test also checks that `getCurrentZone` is still null after the switch to `"sea"` fails. The combined test makes the same check, but only at the end of a long sequence. Next to the failed switch it says something more specific: a failed switch leaves no current zone behind. I keep the literal `"sea"` so both tests drive the same call.

`record` is generic in `T`, and the new tests pass it straight into `doGetServerInfo` and `switchZone` as the combined test does, so target typing picks `T` as before. `got::add` against a `List<Object>` also works exactly as in the combined test. I add no calls beyond those the file already makes.

The rewarded video test has a related gap. It checks that after one `Sdk.idle` the log is `["fail", "complete"]`, but not that the close is answered only once. The test is about when a rewarded video counts as complete, so a duplicate "fail" or "complete" would matter to a caller who pays out a reward. I add a second `Sdk.idle` and assert the same two-entry log. If the looper is already drained, which the first assertion suggests, the second run delivers nothing and the list stays `["fail", "complete"]`. If the ad manager posted a late duplicate, the list would grow and the test would fail.

The product and pay test already covers its case well: the message for an unknown id, null for an empty id list, and an empty list for an unknown id. I leave it alone. I have no ground from this code to predict other inputs there, such as several unknown ids at once, and adding guesses would make the test assert things it cannot back up.

The class's header comment describes what the file tests. It gains one sentence: each `BChannel` default is also checked on its own, so that a failure names the default that changed. The comment above the `Plain` helper and the one above the agreement helper describe what they do. I change none of the existing comments' claims, because the combined test still behaves as they describe.

There are no production changes and no new imports. `AgreementListener`, `Collections`, `Arrays` and `ArrayList` are all already imported. A test that passes today still passes, and each new test pins one default: its answer, whether it comes before or after the looper, and that it comes once.

@@ -3,7 +3,8 @@
  * rewarded video counts as complete, and the defaults a bare BChannel subclass gives. Listener
  * calls are recorded as strings by Rec from SuperSdkJobsTest, or by plain lists. Sdk's helpers run
  * the main looper: idle to drain it, await until a condition holds. This separates answers given
- * at once from those given only once the looper runs.
+ * at once from those given only once the looper runs. Each BChannel default is also checked on
+ * its own, so a failure names the default that changed.
  */
 package com.lorneren.channel;
 
@@ -92,6 +93,9 @@
         assertTrue(rec.log.isEmpty());
         Sdk.idle();
         assertEquals(Arrays.asList("fail", "complete"), rec.log);
+        // The close is answered once: running the looper again reports nothing more.
+        Sdk.idle();
+        assertEquals(Arrays.asList("fail", "complete"), rec.log);
     }
 
     /** A channel that adds nothing to BChannel. */
@@ -106,6 +110,21 @@
         public void playAdVideo(Activity a, String placement, PlayAdVideoListener l) { }
     }
 
+    /** A Plain channel that has gone through onAppCreate. */
+    private static Plain created(Activity activity) {
+        Plain channel = new Plain();
+        channel.onAppCreate(activity);
+        return channel;
+    }
+
+    /** Wraps a list as an AgreementListener that records "agree" or "disagree". */
+    private static AgreementListener agreement(List<Object> got) {
+        return new AgreementListener() {
+            public void onAgree() { got.add("agree"); }
+            public void onDisagree() { got.add("disagree"); }
+        };
+    }
+
     /**
      * Wraps a list as a SuperCallback that records "success" or "fail " plus the message; a null
      * message gives "fail null".
@@ -120,13 +139,9 @@
     @Test
     public void bChannelDefaultsAnswerAtOnceOrFail() {
         Activity activity = Sdk.activity();
-        Plain channel = new Plain();
-        channel.onAppCreate(activity);
-        List<Object> got = new ArrayList<>();
-        channel.showFirstEnterGameAgreement(activity, new AgreementListener() {
-            public void onAgree() { got.add("agree"); }
-            public void onDisagree() { got.add("disagree"); }
-        });
+        Plain channel = created(activity);
+        List<Object> got = new ArrayList<>();
+        channel.showFirstEnterGameAgreement(activity, agreement(got));
         channel.gotoReview(activity, rec);
         channel.doQueryProductList(activity, Arrays.asList("gem1"), got::add);
         channel.doGetServerInfo(activity, record(got));
@@ -142,8 +157,71 @@
         assertEquals(Arrays.asList("refused", "fail"), rec.log);
         // The defaults: switch account and user center are on, super share is off,
         // onActivityResult does not consume the result, and there is no current zone.
-        assertTrue(channel.hasSwitchAccount(activity) && channel.hasUserCenter(activity));
-        assertFalse(channel.enableSuperShare() || channel.onActivityResult(activity, 1, 0, null));
+        assertTrue(channel.hasSwitchAccount(activity));
+        assertTrue(channel.hasUserCenter(activity));
+        assertFalse(channel.enableSuperShare());
+        assertFalse(channel.onActivityResult(activity, 1, 0, null));
         assertNull(channel.getCurrentZone());
     }
+
+    @Test
+    public void agreementIsAgreedAtOnceAndOnlyOnce() {
+        Activity activity = Sdk.activity();
+        Plain channel = created(activity);
+        List<Object> got = new ArrayList<>();
+        channel.showFirstEnterGameAgreement(activity, agreement(got));
+        assertEquals(Arrays.asList("agree"), got);
+        Sdk.idle();
+        assertEquals(Arrays.asList("agree"), got);
+    }
+
+    @Test
+    public void reviewIsRefusedAtOnceAndOnlyOnce() {
+        Activity activity = Sdk.activity();
+        created(activity).gotoReview(activity, rec);
+        assertEquals(Arrays.asList("refused"), rec.log);
+        Sdk.idle();
+        assertEquals(Arrays.asList("refused"), rec.log);
+    }
+
+    @Test
+    public void productQueryAnswersNullAtOnceAndOnlyOnce() {
+        Activity activity = Sdk.activity();
+        List<Object> got = new ArrayList<>();
+        created(activity).doQueryProductList(activity, Arrays.asList("gem1"), got::add);
+        assertEquals(Collections.singletonList(null), got);
+        Sdk.idle();
+        assertEquals(Collections.singletonList(null), got);
+    }
+
+    @Test
+    public void serverInfoFailsOnlyAfterTheLooperRuns() {
+        Activity activity = Sdk.activity();
+        List<Object> got = new ArrayList<>();
+        created(activity).doGetServerInfo(activity, record(got));
+        assertTrue(got.isEmpty());
+        Sdk.idle();
+        assertEquals(Arrays.asList("fail null"), got);
+    }
+
+    @Test
+    public void zoneSwitchFailsOnlyAfterTheLooperRunsAndLeavesNoZone() {
+        Activity activity = Sdk.activity();
+        Plain channel = created(activity);
+        List<Object> got = new ArrayList<>();
+        channel.switchZone(activity, "sea", record(got));
+        assertTrue(got.isEmpty());
+        Sdk.idle();
+        assertEquals(Arrays.asList("fail null"), got);
+        assertNull(channel.getCurrentZone());
+    }
+
+    @Test
+    public void adVideoFailsOnlyAfterTheLooperRuns() {
+        Activity activity = Sdk.activity();
+        created(activity).playAdVideo(activity, rec);
+        assertTrue(rec.log.isEmpty());
+        Sdk.idle();
+        assertEquals(Arrays.asList("fail"), rec.log);
+    }
 }
